The asynchronous task manager repeats the same small pieces of logic in several places. Pause, unpause and shutdown each set a flag and then wake the workers by hand. The running-task counter is raised and lowered in inline synchronized blocks inside the worker loop. The "work still pending" count is written out separately for the finished check and for the queued count. As a result, the worker loop is hard to read, and the three copies can drift apart. Tidy this up so each rule is stated once. Behaviour for callers and subclasses must stay exactly as it is.

Today the manager's public controls are three near-identical methods. `pause`, `unpause` and `shutdown` each assign a volatile flag and then enter `synchronized (tasks)` to call `tasks.notifyAll()`. The notification is the important part. The worker waits on the queue's monitor while paused, and only a notify under that same monitor wakes it so it can recheck the flags. The rule "after changing a flag that workers wait on, notify the queue's monitor" is therefore written out three times. Anyone adding a fourth control, or changing which monitor the workers use, has to find and fix all three.

The counting of taken tasks is spread in the same way. Inside the worker loop, a non-null result from `tasks.poll` is followed by a `synchronized (TaskManagerAsynchronous.this)` block that increments `activeTasks`. Further down, a `finally` holds a second such block that decrements it. Both blocks lock the outer instance explicitly, because they sit inside the inner `TaskThread` class. That qualified `this` is easy to get wrong: a plain `synchronized (this)` there would lock the thread object and silently break the counter's guard. Two small synchronized methods on the manager, one for "a task was taken" and one for "a task is done", put the locking where `isFinished` and `tasksQueued` already lock, on the manager itself, and give the intent a name.

Those two queries are the third copy. `isFinished` returns `tasks.size() == 0 && activeTasks == 0`. `tasksQueued` returns `tasks.size() + activeTasks`. They describe the same quantity, the work not yet completed, in two forms. Neither term can be negative. A queue size never is, and `activeTasks` is only decremented in a `finally` that follows its own increment. So "both are zero" is exactly "the sum is zero". I want one private synchronized method that returns the sum, with `isFinished` comparing it with zero and `tasksQueued` returning it.

An obvious shortcut would be to let `isFinished` call `tasksQueued() == 0`. I avoid that on purpose. The scheduled subclass overrides `tasksQueued` to add its own `waitingTasks.size()`, and overrides `isFinished` to combine `waitingTasks.size() == 0` with `super.isFinished()`. If the base `isFinished` dispatched to the overridden `tasksQueued`, then `super.isFinished()` would suddenly include the subclass's waiting tasks. The combined result would happen to agree, but the base method's meaning would depend on who extends it. A private helper cannot be overridden, so both base methods keep counting only the queue and the running tasks.

The worker loop itself gets shorter. The paused wait, the `synchronized (tasks)` block with `while (paused && !shutdown) tasks.wait()`, moves into a private method on `TaskThread` that declares `InterruptedException`. The loop then reads as four steps: poll, count, wait while paused, execute and uncount. The comment that explains why the flags are checked under the notified monitor moves with the wait, because that is where it applies. The poll comment currently says the controls wake "workers blocked in the wait below". Once the wait lives in its own method, that wording no longer fits, so the comment names the method instead.

I put the wake-up helper next to `shutdown` and keep it private. Subclasses today call `super.shutdown()`, `super.addTask` and the two queries, and none of those signatures change. The scheduled subclass therefore needs nothing new. The test that looks for live threads through `TaskManagerAsynchronous.TaskThread` relies on the inner class's name and package-level visibility, and I leave both as they are.

The public methods stay synchronized. `isFinished` and `tasksQueued` keep their modifier, and the new count helper is synchronized on the same instance. Java monitors are reentrant, so calling the helper from inside the synchronized public method costs a re-acquire and nothing more. I could drop the modifier from the public methods, but a subclass or a reader might reasonably rely on seeing it there, and nothing is gained by removing it.

Two examples with values. With two tasks in the queue and one worker running a task, the present `isFinished` evaluates `2 == 0 && 1 == 0`, which is false, and `tasksQueued` gives 3. The new helper returns 3, so `isFinished` compares 3 with 0 and gives false, and `tasksQueued` gives 3. With an empty queue and no running task, the present code gives true and 0. The helper returns 0, so the results are again true and 0.

The pause test is a useful third case. After `pause()`, one task is added. A worker polls it, increments the counter and then blocks in the paused wait. Under the present lines, `tasksQueued` returns 0 + 1 = 1. Under the new lines, the worker calls `taskTaken` before entering the paused wait, so the helper returns 1 as well. After `unpause()`, the wake-up helper notifies the monitor, the worker leaves the wait, runs the task and calls `taskDone`, and `isFinished` becomes true as before.

Ordering has to be preserved exactly. The counter must still be raised before the worker can block in the paused wait, otherwise a paused, taken task would vanish from `tasksQueued`. The decrement must stay in the `finally` around `execute`, so that a throwing task still releases its count. In each control method the flag assignment must still come before the notify. A worker woken before the flag changes would go back to waiting and miss the change until the next notify.

This is a pure restructuring. I leave alone the existing quirks that fall outside it. There is a short window between a successful poll and the increment, during which a task is neither queued nor counted. And an interrupt that arrives during the paused wait is swallowed by the loop's catch, leaving an already-counted task unexecuted. Both behave the same before and after, and fixing either would change observable timing, which is not what this work is for.

No import changes are needed. The helpers use only the queue, the counter and the flags already declared. The element type of the polled task can stay `Task`, since `execute` is all the loop calls on it.

A test should pin down that the paused case still reports one queued task and finishes after unpausing. It should also check that `shutdown` still wakes paused workers so they exit, with no `TaskThread` alive shortly afterwards. It should confirm that `finishAndShutdown` returns once the queue drains. Finally, a scheduled-manager check that `isFinished` stays false while tasks wait would guard the reason the count helper is private.

@@ -35,17 +35,13 @@
 	@Override
 	public void pause() {
 		paused = true;
-		synchronized (tasks) {
-			tasks.notifyAll();
-		}
+		wakeWorkers();
 	}
 
 	@Override
 	public void unpause() {
 		paused = false;
-		synchronized (tasks) {
-			tasks.notifyAll();
-		}
+		wakeWorkers();
 	}
 
 	// waits for all tasks to finish before shutting down
@@ -63,20 +59,45 @@
 
 	@Override
 	public synchronized boolean isFinished() {
-		return tasks.size() == 0 && activeTasks == 0;
+		return pendingTasks() == 0;
 	}
 
 	@Override
 	public synchronized int tasksQueued() {
+		return pendingTasks();
+	}
+
+	/**
+	 * Counts the tasks still waiting in the queue plus those a worker has taken and not yet run
+	 * to the end. Both public queries rest on this one count, and it is private so that a
+	 * subclass overriding tasksQueued does not change what isFinished counts here.
+	 */
+	private synchronized int pendingTasks() {
 		return tasks.size() + activeTasks;
 	}
 
 	@Override
 	public void shutdown() {
 		shutdown = true;
+		wakeWorkers();
+	}
+
+	/**
+	 * Wakes every worker held back by a pause so it rechecks the paused and shutdown flags.
+	 * The notification is sent under the queue's monitor, which the workers wait on.
+	 */
+	private void wakeWorkers() {
 		synchronized (tasks) {
 			tasks.notifyAll();
 		}
+	}
+
+	private synchronized void taskTaken() {
+		activeTasks++;
+	}
+
+	private synchronized void taskDone() {
+		activeTasks--;
 	}
 
 	class TaskThread extends Thread {
@@ -89,30 +110,19 @@
 
 					// The short timed poll lets an idle worker recheck the shutdown flag, so the
 					// workers end soon after shutdown. pause, unpause and shutdown notify the
-					// queue's monitor, which wakes workers blocked in the wait below.
+					// queue's monitor, which wakes workers blocked in awaitUnpaused.
 					Task nextTask = tasks.poll(100, TimeUnit.MILLISECONDS);
 					// A task taken is counted at once, also while it is held back by a pause.
-					if (nextTask != null) {
-						synchronized (TaskManagerAsynchronous.this) {
-							activeTasks++;
-						}
-					}
+					if (nextTask != null)
+						taskTaken();
 
-					// The flags are checked under the monitor that pause, unpause and shutdown
-					// notify, so no notification is lost between the check and the wait.
-					synchronized (tasks) {
-						while (paused && !shutdown) {
-							tasks.wait();
-						}
-					}
+					awaitUnpaused();
 
 					if (nextTask != null) {
 						try {
 							nextTask.execute();
 						} finally {
-							synchronized (TaskManagerAsynchronous.this) {
-								activeTasks--;
-							}
+							taskDone();
 						}
 					}
 
@@ -123,6 +133,19 @@
 
 		}
 
+		/**
+		 * Holds this worker back while the manager is paused and not shut down. The flags are
+		 * checked under the monitor that pause, unpause and shutdown notify, so no notification
+		 * is lost between the check and the wait.
+		 */
+		private void awaitUnpaused() throws InterruptedException {
+			synchronized (tasks) {
+				while (paused && !shutdown) {
+					tasks.wait();
+				}
+			}
+		}
+
 	}
 
 }
